A channel whose long description is empty or only whitespace shows a blank description, even when it has a usable short one. If it has no long description and the short one is missing too, the user reads the word "null". Show the short text whenever the long one says nothing, and when neither has any text, leave the description out so that it takes up no space.

The description is chosen by a single null test: if getLongDescription() is not null it wins, otherwise getShortDescription() is used. The result is concatenated with an empty string before it reaches setText. That test asks whether a value exists, not whether there is anything to read. An empty long description therefore beats a perfectly good short one, and a null short description becomes the literal text "null" through the concatenation.

Take a long description of "" and a short one of "Weekly town hall". Today the view receives "", so the user sees an empty area although the channel has a summary. With the new lines pickDescription finds no text in the long value, moves on and returns "Weekly town hall". Now take both values as null: today the view shows "null", whereas the new lines produce an empty string and the view is set to View.GONE. A long description with real content is still passed through exactly as it is, because I trim only to test for text and never alter what is displayed.

I could stretch the existing conditional expression to cover blanks, but it would need the same emptiness test on both values plus a third outcome for neither, which is hard to read inside a setText call. A small method that picks the text, with a helper for the blank test, keeps the binding code short. It also gives the visibility decision one simple question: is the picked string empty? I prefer GONE to INVISIBLE because an invisible view would still reserve its space, which is the very gap I want to avoid. Placeholder wording such as "no description" would need a translated string resource and tells the user little.

The visibility has to be set in both directions. The adapters pass their convertView as the root, so the same description view is probably bound again for another channel as the list scrolls. If I only ever hid it, a channel with a description could inherit the hidden state from one without. Setting View.VISIBLE explicitly does assume that the layout and the adapters do not hide this view for reasons of their own, which still has to be checked. I also treat both getters as returning String, which is probably so given how their values are used here. The title has the same habit of turning null into text, but that is a separate question and I leave it alone.

A test should pin down the combinations: long text present, long blank with a short text, long null with a short text, and both blank or null. It should include a whitespace-only long value such as "  ", since that is where a plain length check would go wrong. The most valuable case binds one root view twice, first with a channel that has no description and then with one that has, and expects the description to be visible again with the second channel's text.

@@ -31,6 +31,22 @@
 	 }
 	
 	
+	// Returns the long description if it has any text, otherwise the short one, or an empty
+	// string if neither has. The chosen text is returned untrimmed.
+	private String pickDescription(QUChannelDetailsDTO channelDetailsDTO){
+		String longDescription = channelDetailsDTO.getLongDescription();
+		if(hasText(longDescription)){
+			return longDescription;
+		}
+		String shortDescription = channelDetailsDTO.getShortDescription();
+		return hasText(shortDescription) ? shortDescription : "";
+	}
+	
+	private boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	
+	
 	private void filldata(Context context,View rootView,
 			   ImageLoader imageLoader, QUChannelDetailsDTO channelDetailsDTO){
 		try{
@@ -44,11 +60,14 @@
 				channelDetails_title.setText(""+channelDetailsDTO.getTitle());
 				channelDetails_desc.setAutoLinkMask(Linkify.ALL);
 				channelDetails_desc.setLinksClickable(true);
-				// The long description is used whenever it is non-null, even if it is empty;
-				// otherwise the short one is used. A null short description shows as the text
-				// "null".
-				channelDetails_desc.setText(""+ ((channelDetailsDTO.getLongDescription() != null)
-						?channelDetailsDTO.getLongDescription():channelDetailsDTO.getShortDescription()));
+				// A blank long description gives way to the short one. Without any text the view
+				// is hidden, so that it leaves no gap.
+				String description = pickDescription(channelDetailsDTO);
+				channelDetails_desc.setText(description);
+				// The root view may have been bound to another channel before, so the view has to
+				// be shown again explicitly.
+				channelDetails_desc.setVisibility(
+						description.length() > 0 ? View.VISIBLE : View.GONE);
 				mImageLoader.DisplayImage(Utils.buildImageURL(QumuApplication.getQumuApplication(),
 						channelDetailsDTO.getThumbnailUrls().getDefaultThumbNail()), channelDetails_thumbnail);
 				// This line is reached only if building and displaying the thumbnail did not
